Category label colours in the two-column cartoon grid are fragile. The colour comes in as a string, and if it is anything the platform cannot parse, such as a hex value without the leading hash, binding a card throws and the whole list goes down. Changing the colour also does nothing visible until the rows happen to be rebound, so a theme switch leaves old labels on screen. Wanted: a bad colour string falls back to the usual grey instead of crashing. Setting a colour recolours the cards already shown. Callers that hold a colour int can pass it directly.

Today `convert` calls `Color.parseColor` on the string every time it binds a card. It passes `#666666` when `categoryColor` is null or empty and the raw field otherwise. The comment next to that call says it outright: a non-empty value that `parseColor` rejects throws `IllegalArgumentException`. That exception is thrown inside the RecyclerView bind, so nothing catches it, and a single bad configuration value such as `FF5722` or `#FF57` brings the screen down. The colour is a display detail of this adapter, so a bad value should cost the label its tint, not cost the app a crash.

The second gap is in `setCategoryColor`. It only assigns the field. The comment above it tells callers to call `notifyDataSetChanged` themselves, and the class comment repeats that rows already shown change only when rebound. Every caller has to remember that extra call, and the adapter is the only place that knows a rebind is what makes the colour show. The adapter should do it itself.

I want to keep the stored form as it is. `categoryColor` stays a public `String` field, because other code may read or assign it directly, and `convert` keeps reading it at bind time. A direct write to the field therefore still behaves as it does today: it takes effect on the next bind. I say so in the field's doc. The parsing moves into a private `resolveCategoryColor`. It returns a `DEFAULT_CATEGORY_COLOR` constant, the same `#666666` grey, for null or empty strings. It tries `Color.parseColor` on anything else and returns the grey when that throws `IllegalArgumentException`. I considered parsing once in the setter and storing an int, but that would bypass anyone writing the public field and would change what the field means. Parsing per bind is what the code already does, so the cost does not change.

The string setter now returns early when the new value equals the current one under `TextUtils.equals`, which treats two nulls as equal. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return avoids a pointless full rebind when a caller reapplies the same theme. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because it only notifies registered observers and there are none yet. That matters because the grid view builds the adapter from `item.getList()` and probably configures it before attaching.

I also add `setCategoryColor(@ColorInt int)`, because code that has a resolved colour int otherwise has to format it into a string by hand. It formats the value as `#%08X` and delegates to the string setter. The colour stays stored in the one string field, so direct readers still see a consistent value, and the change check and refresh live in one place. `%X` on a negative `int` prints the unsigned 32-bit form, so an opaque colour such as 0xFF2196F3 becomes `#FF2196F3`. `parseColor` accepts that eight-digit `#AARRGGBB` form and returns the same int. The new import is `android.support.annotation.ColorInt`, from the same support annotations package as the `Nullable` the file already uses.

Some example values, before and after. The string `#FF5722` gives the same orange under both versions. The string `FF5722`, with no hash, throws in `convert` today and gives grey 0xFF666666 with the new lines. An empty string or null gives grey in both. Calling `setCategoryColor("#FF5722")` while cards are shown currently leaves them grey until they scroll off and back. With the new lines the adapter rebinds them at once. Calling it a second time with the same string does nothing.

One case changes on purpose: an invalid non-empty string used to throw and now renders grey. A colour name that `parseColor` knows, such as `red`, still works as before. I do not trim whitespace or add a missing hash. Guessing at malformed input could tint labels with a colour nobody chose. Falling back to the neutral default is the conservative choice.

Three comments become false and need mending. The class comment now has to say that the setter accepts a string or an int, rebinds the shown rows, and shows grey for invalid strings. The field doc has to say that invalid strings mean grey and that direct writes apply on the next bind. The comment on the setter has to drop the instruction to call `notifyDataSetChanged`. The throw warning beside the bind goes away with the inline `parseColor`.

A test should pin down several results. `resolveCategoryColor` should return grey for null, empty, `FF5722` and `#FF57`, and the parsed value for `#FF5722` and `red`. Binding after `setCategoryColor("nonsense")` should not throw. A registered `AdapterDataObserver` should see exactly one change for a new value and none for a repeated one. `setCategoryColor(0xFF2196F3)` should store `#FF2196F3` and tint labels with 0xFF2196F3.

@@ -1,13 +1,14 @@
 /*
  * Binds CartoonItems into cards of a two-column grid: a fixed-height rounded group, a coloured
  * category label, the title and a cover image. The caller can set one colour for all category
- * labels through setCategoryColor. convert reads that colour at bind time, so rows already on
- * screen change only when they are rebound.
+ * labels through setCategoryColor, as a colour string or a colour int. The setter rebinds the rows
+ * already on screen, and a string that is not a valid colour shows grey instead of failing the bind.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,12 @@
     public final int itemHeight = (ScreenUtil.getInstance().getScreenWidth() -
             ScreenUtil.getInstance().dp(32)) / 2 * 100 / 168;
     /**
-     * Colour string for every category label; null or empty means grey.
+     * Colour used for category labels when no valid colour string is set.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = Color.parseColor("#666666");
+    /**
+     * Colour string for every category label; null, empty or a value Color.parseColor rejects
+     * means grey. Assigning the field directly takes effect on the next bind only.
      */
     public String categoryColor;
 
@@ -55,9 +61,7 @@
             }
 
             TextView category = helper.getView(R.id.item_book_category);
-            // A non-empty value must be a colour string that Color.parseColor accepts, otherwise
-            // parseColor throws IllegalArgumentException.
-            category.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryColor) ? "#666666" : categoryColor));
+            category.setTextColor(resolveCategoryColor());
             category.setText(AppSettings.getInstance().getCategoryName(item.getCategory()));
 
             helper.setText(R.id.item_book_title, item.getTitle());
@@ -74,10 +78,36 @@
     }
 
     /**
-     * Affects only rows bound after the call; call notifyDataSetChanged to recolour rows already
-     * shown.
+     * Sets the colour string for every category label and rebinds the rows already shown so they
+     * take the new colour at once. A string that is not a valid colour shows grey.
      */
     public void setCategoryColor(String categoryColor) {
+        if (TextUtils.equals(this.categoryColor, categoryColor)) {
+            return;
+        }
         this.categoryColor = categoryColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an ARGB colour for every category label and rebinds the rows already shown.
+     */
+    public void setCategoryColor(@ColorInt int color) {
+        setCategoryColor(String.format("#%08X", color));
+    }
+
+    /**
+     * Parses categoryColor, falling back to grey when it is null, empty or not a valid colour.
+     */
+    @ColorInt
+    private int resolveCategoryColor() {
+        if (TextUtils.isEmpty(categoryColor)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(categoryColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 }
